The length-bearing simple data types can validate their own constraint settings: a precise length and a range are not both given, no bound is negative, and the maximum exceeds the minimum. They cannot answer the question the constraints exist for, which is whether a value of a given length is allowed. Every consumer, such as the string and decimal types, has to re-derive that from the raw attributes and decide itself how a precise length relates to the range. Please provide a check, usable as `acceptsLength(int)`, that says whether a concrete length satisfies the type's constraints, and document it on the type.

The abstract class holds three nullable `Integer` attributes: `length`, `maxLength` and `minLength`. Its hand-written methods are all invariants on the configuration itself. `lengthOrRange` rejects a precise length combined with either range bound. `validMinLength` and `validLength` reject negative values. `validMaxLength` demands `maxLength > 0` and, when a minimum is set, `maxLength > minLength`. None of them takes a value. So nothing in the type answers whether a value with, say, five characters may be stored in a field of this type. That is the only reason the three attributes exist.

The subclasses, the string and big-decimal implementations, extend this class directly. Any code that checks a value against them has to read `getLength()`, `getMinLength()` and `getMaxLength()` by hand. It also has to decide, each time, that a precise length means both the lower and the upper bound. Scattering that rule is how inconsistencies creep in, so the rule belongs next to the attributes.

I want two small derived accessors and one check. The effective minimum is the precise length when one is set, otherwise `minLength`. The effective maximum is the precise length when set, otherwise `maxLength`. Either may be `null`, meaning unbounded. The check, `acceptsLength(int actualLength)`, rejects a negative count, rejects anything below a non-null effective minimum, rejects anything above a non-null effective maximum, and accepts the rest. Building the check on the accessors keeps the precedence rule in one place and gives callers the bounds for error messages as well.

I considered folding the logic into the existing validation methods or reusing their `DiagnosticChain` style. Those methods validate the model element and report through `MTDiagnostic` codes that belong to the model's validator. A length check on a value is a different concern and should not emit model diagnostics. A plain boolean keeps it cheap, and the validation methods stay exactly as they are. I also considered a variant that takes a `CharSequence`. But the big-decimal subtype counts digits rather than characters, so an integer count is the honest common denominator.

The new methods carry `@generated not`, like the other hand-written methods here, so regeneration from the model does not discard them. The class Javadoc gets a short paragraph pointing to the new check. Nothing else in the file has to change. `eGet`, `eSet` and `eIsSet` are untouched because no new structural feature is introduced.

Edge cases follow from the validation rules. If the configuration is invalid because a precise length and a range are both set, the precise length wins, which matches the intent `lengthOrRange` expresses. If `maxLength` is not greater than `minLength`, the check may accept only the single length where the two coincide, or reject everything. That is consistent, and `validMaxLength` already flags such a setup. If no attribute is set, every non-negative length is accepted. A negative `actualLength` is always rejected, because it cannot describe a real value. A negative configured bound also yields a sane result, since comparisons against it simply hold or fail.

For example, take a type with `length` 4 and no range. Today there is no answer at all. With the change, `acceptsLength(4)` is `true` and `acceptsLength(3)` and `acceptsLength(5)` are `false`, and both effective bounds are 4. Take a type with `minLength` 2 and `maxLength` 5: `acceptsLength(1)` is `false`, 2 and 5 are `true`, 6 is `false`, and the effective bounds are 2 and 5. With only `maxLength` 35 set, the effective minimum is `null`, and `acceptsLength(0)` is `true`.

Tests should cover each of these configurations through a concrete subclass. They should include the all-unset case, a negative argument, and the precedence of `length` over a range when both are set. Another test should confirm that the effective accessors return `null` exactly when the corresponding bound is absent.

@@ -22,6 +22,10 @@
  *   <li>{@link com.ellaria.standards.mt.model.impl.MTSimpleDataTypeWithLengthImpl#getMinLength <em>Min Length</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides validating its own constraint settings, the type can check whether a value of a concrete length satisfies
+ * them, see {@link #acceptsLength(int)}. A precise length takes precedence over the range.
+ * </p>
  */
 public abstract class MTSimpleDataTypeWithLengthImpl extends MTSimpleDataTypeImpl
 		implements MTSimpleDataTypeWithLength {
@@ -143,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the largest number of characters a value of this type may have: the precise length if one is given,
+	 * otherwise the maximum length, or <code>null</code> if the value length is not bounded from above.
+	 * @generated not
+	 */
+	public Integer getEffectiveMaxLength() {
+		return getLength() != null ? getLength() : getMaxLength();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -166,6 +179,15 @@
 	}
 
 	/**
+	 * Returns the smallest number of characters a value of this type may have: the precise length if one is given,
+	 * otherwise the minimum length, or <code>null</code> if the value length is not bounded from below.
+	 * @generated not
+	 */
+	public Integer getEffectiveMinLength() {
+		return getLength() != null ? getLength() : getMinLength();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -247,6 +269,28 @@
 				diagnostics.add(MTDiagnostic.MT_SIMPLE_DATATYPE_WITH_LENGTH__VALID_LENGTH.createDiagnostic(this,
 						getLength()));
 			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a value consisting of the given number of characters satisfies the length constraints of this
+	 * data type. A precise length takes precedence over the range; unset bounds do not restrict the value.
+	 * @param actualLength the number of characters of the value to check
+	 * @return <code>true</code> if the length is allowed, <code>false</code> otherwise
+	 * @generated not
+	 */
+	public boolean acceptsLength(int actualLength) {
+		if (actualLength < 0) {
+			return false;
+		}
+		Integer min = getEffectiveMinLength();
+		if (min != null && actualLength < min) {
+			return false;
+		}
+		Integer max = getEffectiveMaxLength();
+		if (max != null && actualLength > max) {
 			return false;
 		}
 		return true;
